Theme color lookups return a wrong color when the theme attribute points to a color state list instead of a plain color. The number that comes back is not a color at all, so the UI is drawn in an arbitrary, usually transparent shade. All theme lookups in the framework utilities should give the state list's default color in that case, as styled attributes already do. If the attribute holds something that is no color, the caller's default color should be used, or transparent where no default is taken. Plain colors and missing attributes must behave as they do today.

Three functions read a color from the theme: the fallback branch of getStyledColorWithTheme, getThemeColorOrDefault and getThemeColor. Each calls context.theme.resolveAttribute with resolveRefs set to true and then returns themeColorValue.data. None of them looks at themeColorValue.type. The comment in getStyledColorWithTheme claims that data holds the final color value once references are followed, and that claim is where the mistake starts.

Following references ends at a color only if the last resource is a literal color. A color state list is an XML file, so the resolved TypedValue has type TYPE_STRING, and its data is an index into a string pool that holds the file's path. resolveAttribute still returns true, so the success check passes and the index is returned as an ARGB value. Such an index is normally a small number, so its alpha byte is 0 and the result is invisible. The default color is never consulted, because the lookup counts as successful.

Take an attribute that points to a state list whose default color is #FF336699, and suppose the path sits at index 57 of the string pool. Today getThemeColorOrDefault returns 57, which is 0x00000039, a fully transparent blue. With the new lookup it returns 0xFF336699. If the attribute holds the literal #FF336699, both versions return 0xFF336699, because data really is the color there.

The branch of getStyledColorWithTheme that reads styledAttributes already goes the right way: it checks hasValue and isColorType, then calls getColor on the TypedArray, which loads a state list and returns its default color. I want the theme lookups to follow the same path. So I add one private helper, resolveThemeColor, which obtains a TypedArray for the single attribute from the theme, applies the same two checks and returns the color, or null if there is none. The alternative is to keep resolveAttribute and pass resourceId to ContextCompat.getColor when the type is TYPE_STRING. That would work for state lists, but it creates a second set of type rules next to isColorType, and the two could drift apart.

A null result lets each caller keep its own fallback. getThemeColorOrDefault uses ContextCompat.getColor with defaultColorId, and getThemeColor returns 0, the same transparent value that an unresolved attribute leaves in a fresh TypedValue today. The theme branch of getStyledColorWithTheme repeats the logic of getThemeColorOrDefault, so it can simply call that function. That leaves one place where theme colors are resolved.

Attributes that hold no color change their result, and this is intended. A dimension of 16dp has the raw data 0x1001, which is returned as a color today. isColorType should reject that type, so the caller then gets its default, or 0 from getThemeColor. A drawable file is trickier, because it also has type TYPE_STRING and therefore probably passes isColorType. getColor then throws Resources.NotFoundException when it tries to load the file as a state list. The present code does not throw for such a theme, so the helper catches that exception and returns null, which leads to the same fallback. The cost is that a broken state list file also falls back silently, which I accept for a lookup that has a default.

The TypedArray has to be recycled on every path, including the one with the exception, so recycle belongs in a finally block. The color is already computed as an Int by then, so nothing reads the array afterwards. The signatures of the three functions stay as they are. The documentation of defaultColorId in getStyledColorWithTheme speaks only of a missing attribute, so it needs to cover an attribute that is not a color as well.

A test should use a theme with four attributes: a literal color, a state list, a dimension and a drawable. All three functions should return the literal color and the state list's default color. For the dimension, the drawable and an attribute missing from the theme, the two functions with a default should return that default, and getThemeColor should return 0. For getStyledColorWithTheme, the styled attribute must be unset so that the theme branch is actually reached.

@@ -2,6 +2,7 @@
 package com.pspdfkit.framework
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Path
 import android.graphics.PointF
@@ -302,21 +303,14 @@
  * @param context A context to get the current theme or equivalent color.
  * @param attributeIndex The index of the attribute in the [TypedArray].
  * @param attributeId The id of the color attribute in the theme (such as R.attr.colorPrimary).
- * @param defaultColorId The default color to set if the specified attribute is not contained in the theme.
+ * @param defaultColorId The default color to set if the specified attribute is not contained in the theme or is not a color.
  */
 internal fun getStyledColorWithTheme(styledAttributes: TypedArray, context: Context, @StyleableRes attributeIndex: Int, @AttrRes attributeId: Int, @ColorRes defaultColorId: Int): Int {
     // If the attribute's value is not declared in the style, fall back to the theme attribute or the default color
     return if (styledAttributes.hasValue(attributeIndex) && isColorType(styledAttributes, attributeIndex)) {
         styledAttributes.getColor(attributeIndex, 0)
     } else {
-        val themeColorValue = TypedValue()
-        // With resolveRefs true, references are followed, so data holds the final color value.
-        val success = context.theme.resolveAttribute(attributeId, themeColorValue, true)
-        if (success) {
-            themeColorValue.data
-        } else {
-            ContextCompat.getColor(context, defaultColorId)
-        }
+        getThemeColorOrDefault(context, attributeId, defaultColorId)
     }
 }
 
@@ -329,13 +323,7 @@
  */
 @ColorInt
 internal fun getThemeColorOrDefault(context: Context, @AttrRes attributeId: Int, @ColorRes defaultColorId: Int): Int {
-    val themeColorValue = TypedValue()
-    val success = context.theme.resolveAttribute(attributeId, themeColorValue, true)
-    return if (success) {
-        themeColorValue.data
-    } else {
-        ContextCompat.getColor(context, defaultColorId)
-    }
+    return resolveThemeColor(context, attributeId) ?: ContextCompat.getColor(context, defaultColorId)
 }
 
 
@@ -344,10 +332,26 @@
  */
 @ColorInt
 internal fun getThemeColor(context: Context, @AttrRes attribute: Int): Int {
-    val themeColorValue = TypedValue()
-    // An unresolved attribute leaves the fresh TypedValue's data at 0, i.e. fully transparent.
-    context.theme.resolveAttribute(attribute, themeColorValue, true)
-    return themeColorValue.data
+    // An attribute that is missing or not a color gives 0, i.e. fully transparent.
+    return resolveThemeColor(context, attribute) ?: 0
+}
+
+/**
+ * Resolves the color of a theme attribute. A color state list resolves to its default color.
+ * Returns `null` if the attribute is not contained in the theme or does not hold a color.
+ */
+@ColorInt
+private fun resolveThemeColor(context: Context, @AttrRes attributeId: Int): Int? {
+    // TypedValue.data is no color for a color state list, so the value is read with getColor.
+    val ta = context.theme.obtainStyledAttributes(intArrayOf(attributeId))
+    return try {
+        if (ta.hasValue(0) && isColorType(ta, 0)) ta.getColor(0, 0) else null
+    } catch (e: Resources.NotFoundException) {
+        // The attribute points to a file that is not a color state list, such as a drawable.
+        null
+    } finally {
+        ta.recycle()
+    }
 }
 
 internal fun minOf(vararg a: Float): Float {
